Kicking with /kickp quietly stops working once the reason gets long. A reason of up to thirteen words is passed on to the kicked player, but with fourteen or more words after the player name nothing happens: the player stays online and the sender gets no hint why. Moderators do not count words when they explain a kick, so the reason should be accepted at any length. Every shorter reason must produce exactly the same kick message as today, including the separate two-argument form.

The command takes the player name from args[0] and builds the reason from the words after it. For one and two arguments there are dedicated messages. From three arguments up there is a run of if blocks, one per exact args.length from 3 to 14. Each block concatenates args[1] through args[n-1] with single spaces between "You have been kicked for " and " by " plus the sender's name. The comment above them says it plainly: fifteen or more arguments match no branch, so nobody is kicked.

That is the gap. It is not a deliberate limit; it only exists because every length was written out by hand and the list had to stop somewhere. Fifteen arguments means the player name plus fourteen words of reason. A moderator who types a slightly long explanation sees the command do nothing to the target, and because the method then falls through to return false, Bukkit probably shows the usage text instead. That reads like a typo, not like a length limit.

I could add a fifteenth, sixteenth and further block in the same pattern, but that only moves the cliff. The twelve blocks already do the same thing, namely join every argument from index 1 to the end, so one branch for args.length >= 3 that does the joining in a loop covers all of them and every longer input as well. A StringBuilder seeded with args[1], with " " plus args[i] appended for i from 2 while i < args.length, gives exactly the text the hand-written chains give, and it needs no import.

The one- and two-argument branches stay as they are. The two-argument message is deliberately different ("<reason> by <sender>" without the prefix), and folding it into the loop would change what players see for a one-word reason. The loop branch therefore starts at three, so its range never overlaps the existing two. The earlier branches keep their checks: the not-online return and the zero-argument message come before all of this and still protect the kickPlayer call from a null target.

Two comments become wrong and have to be corrected. The class header says "up to thirteen further words form the reason", and the comment above the branches talks about branch n and about fifteen or more arguments matching nothing. Both now have to say that every word after the player name goes into the reason, whatever the count. The comment at the end of the method about return false stays true: a kick still ends with false, as it does today, and I am not changing that here, because it is a separate behaviour.

An example: "/kickp Bob being rude in chat" sent by Admin has five arguments. Today the args.length == 5 block produces "You have been kicked for being rude in chat by Admin". With the loop, reason starts as "being" and collects " rude", " in", " chat", so the message is identical. A second example is a fourteen-word reason, fifteen arguments in total. Today no branch matches, Bob stays online and the method returns false. Afterwards Bob is kicked with "You have been kicked for " followed by all fourteen words and " by Admin".

Edge cases: exactly three arguments gives a loop that runs once and produces "<w1> <w2>" as before. Empty strings in args can occur here, because Bukkit splits on single spaces, but the join treats them exactly as the old concatenation did. There is no upper bound left, and very long reasons are limited only by what the client shows on the disconnect screen. That was also the case for a thirteen-word reason.

A test should check that, for every argument count from 3 to 14, the message is exactly the old text, so that no space or prefix gets lost. It should also check that fifteen and, say, twenty arguments now produce a kick whose reason contains every word in order. The one- and two-argument messages, the not-online reply and the zero-argument reply should still come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Kicks an online player for the kickp command that Main registers. Unlike a ban, it writes
  * nothing to bannedPlayer or the server ban list, so the player can rejoin at once. The first
- * argument names the player and up to thirteen further words form the reason; the kick messages
+ * argument names the player and every further word forms the reason; the kick messages
  * carry no colour codes.
  */
 package me.telvazo.bukkit;
@@ -51,56 +51,16 @@
 	    	{
 				targetplayer.kickPlayer(args[1] + " by " + sender.getName());		
 	    	}
-	    	// From three arguments up, branch n joins args[1] to args[n-1] with single spaces.
-	    	// Fourteen arguments give a 13-word reason, and fifteen or more match no branch, so
-	    	// nobody is kicked.
-	    	if (args.length == 3)
+	    	// From three arguments up, every word from args[1] to the last one joins the reason
+	    	// with single spaces, however many words there are.
+	    	if (args.length >= 3)
 	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " by " + sender.getName());		
-	    	}
-	    	if (args.length == 4)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " by " + sender.getName());		
-	    	}
-	    	if (args.length == 5)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " by " + sender.getName());		
-	    	}
-	    	if (args.length == 6)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " by " + sender.getName());		
-	    	}
-	    	if (args.length == 7)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " by " + sender.getName());		
-	    	}
-	    	if (args.length == 8)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " by " + sender.getName());		
-	    	}
-	    	if (args.length == 9)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8] + " by " + sender.getName());	
-	    	}
-	    	if (args.length == 10)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8]+ " " + args[9] + " by " + sender.getName());	
-	    	}
-	    	if (args.length == 11)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8]+ " " + args[9] + " " + args[10] + " by " + sender.getName());	
-	    	}
-	    	if (args.length == 12)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8]+ " " + args[9] + " " + args[10] + " " + args[11] + " by " + sender.getName());	
-	    	}
-	    	if (args.length == 13)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8]+ " " + args[9] + " " + args[10] + " " + args[11] + " " + args[12] + " by " + sender.getName());	
-	    	}
-	    	if (args.length == 14)
-	    	{
-				targetplayer.kickPlayer("You have been kicked for " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8]+ " " + args[9] + " " + args[10] + " " + args[11] + " " + args[12] + " " + args[13] + " by " + sender.getName());	
+	    		StringBuilder reason = new StringBuilder(args[1]);
+	    		for (int i = 2; i < args.length; i++)
+	    		{
+	    			reason.append(" ").append(args[i]);
+	    		}
+				targetplayer.kickPlayer("You have been kicked for " + reason.toString() + " by " + sender.getName());
 	    	}
 
 
